This migration fails silently or unhelpfully on broken data. When a file cannot be moved into the new folder layout, or a folder cannot be listed, the file stays where it was and the migration reports success. A malformed invalidFields entry escapes as a bare unchecked Error rather than a migration failure. A root that is not an app node escapes as a ClassCastException. Each of these should stop the migration as a normal migration failure, with a message naming the path or node involved, so that a broken app can be diagnosed.

The migration does two kinds of work: it moves files on disk, and it rewrites the app JSON. Both halves lose information when something goes wrong.

On the file side, migrateFile calls getParentFile().mkdirs() and then file.renameTo(newFile), and ignores both return values. If the rename fails, the file stays at its old path while the JSON is converted as though the layout were current. For example, a top-level notes.txt is meant to become special/notes.txt. A failed rename leaves it at the top level and nothing is reported. The directory branch has a similar gap. It guards with "if (files != null)", so a folder whose listing fails is skipped in silence, and none of its files are moved.

I want both cases to throw IOException with the absolute paths in the message. apply already catches IOException and wraps it in MigrationException, so no new plumbing is needed. For the parent folder, I cannot just test mkdirs(), because it returns false when the folder already exists, and that is the normal case. The check is "not isDirectory() and mkdirs() failed", which only fires when the folder is truly missing and cannot be created. The rename check is simply a false result from renameTo. The comment above that block says what happens to files already at their target and to the others, so I extend it to say that a failure now stops the migration.

On the JSON side, restoreInvalidFields runs inside a JSONUtils.ObjectVisitor callback, which cannot throw checked exceptions. That is probably why the current catch turns a JSONException into "new Error(e)". That Error is not caught in apply. So a malformed entry, such as an invalidFields whose fields is a string, escapes as an Error holding a generic getJSONObject message. It does not name the node it came from.

I considered collecting the first failure in a field and rethrowing after visitObjects returns. But visiting would continue after the failure and keep changing the tree, and that needs extra state. A private RuntimeException subclass that apply catches and wraps in MigrationException is simpler. It leaves restoreInvalidFields' signature alone, and it fits the way the current code already relies on an unchecked throw getting out of visitObjects.

Rather than let getJSONObject fail, I read the wrapper and its fields with optJSONObject and test for null myself. That way the message says exactly what is wrong: "invalidFields of node text with _id_ 7 has no object under fields" for an object whose _type is "text" and _id_ is 7. A small static helper builds the node description from optString("_type") and optInt("_id_", 0). Neither call can throw, so building the message cannot itself fail.

The remaining JSONException source in that block is put while copying a field back, so the catch stays. It now throws the new exception with the node description, and with the original JSONException as its cause. The comment that says such entries end up as an unchecked Error becomes false, so I replace it. I also add a sentence to the method's doc comment about the new failure mode.

The order of work does not change. node2.remove("invalidFields") still runs after the fields object is found and before the copy loop, and _id_ and _type are still skipped. Well-formed input produces the same converted JSON as today.

The cast "(AppBase) CommonNode.fromJSON(...)" has the same weakness. If the root object's _type does not produce an AppBase, or fromJSON returns null, the result is a ClassCastException or a NullPointerException later on. I hold the result as an Object so I make no assumption about fromJSON's declared return type, and I test it with instanceof. If it is not an AppBase, I throw a JSONException naming the class that was read and the root's _type, or "missing". A null result gives "nothing". That JSONException goes through the existing catch into MigrationException. The JSONException(String) constructor exists in both the checked and the unchecked variants of org.json, and the new catch clause has no subtype relation to JSONException, so the catch order compiles either way.

A caller will notice the difference. MigrationManager registers this class for apps up to version 213. Those apps now get MigrationException in cases that used to pass silently, such as an unlistable folder or a failed rename, or that used to throw Error or ClassCastException. A failed rename that stops the migration is better than a tree whose files are not where the converted JSON expects them. Tests should cover a few cases. An app folder with a read-only subfolder, so the rename fails, should give MigrationException with both paths in the message. A root whose invalidFields has "fields" set to a string should give MigrationException with the node's _type and _id_. A root JSON that parses to a non-app node should give MigrationException rather than ClassCastException. A clean app should still migrate to the same output.

@@ -40,7 +40,13 @@
       // above the largest _id_ in the raw JSON, and the root is attached only after parsing
       // produces it.
       final NO nO = new NO(appInfo.appFolder, appObject);
-      AppBase appBase = (AppBase) CommonNode.fromJSON(appObject, nO);
+      Object rootNode = CommonNode.fromJSON(appObject, nO);
+      if (!(rootNode instanceof AppBase)) {
+        throw new JSONException("The app tree root must be an app node, but it was read as "
+            + (rootNode == null ? "nothing" : rootNode.getClass().getSimpleName())
+            + " (_type " + appObject.optString("_type", "missing") + ")");
+      }
+      AppBase appBase = (AppBase) rootNode;
       nO.root = appBase;
       // The version is read once before any node updates, so every node upgrades from the same
       // value.
@@ -59,13 +65,17 @@
       throw new MigrationException(e);
     } catch (IOException e) {
       throw new MigrationException(e);
+    } catch (InvalidFieldsException e) {
+      throw new MigrationException(e);
     }
   }
   
   /**
    * For each parent object carrying invalidFields, this copies every entry of invalidFields.fields
    * onto that object, skipping _id_ and _type, and then removes the wrapper. A copied key
-   * overwrites a same-named key from the converted tree.
+   * overwrites a same-named key from the converted tree. An invalidFields entry without an object
+   * under fields, or a field that cannot be copied back, stops the migration with a message naming
+   * the node's _type and _id_.
    */
   private void restoreInvalidFields(JSONObject rootObject) {
     JSONUtils.visitObjects(rootObject, new JSONUtils.ObjectVisitor() {
@@ -76,9 +86,12 @@
           if (parent instanceof JSONObject) {
             JSONObject node2 = (JSONObject) parent;
             if (node2.has("invalidFields")) {
-              JSONObject valueNode = node2
-                  .getJSONObject("invalidFields")
-                  .getJSONObject("fields");
+              JSONObject wrapper = node2.optJSONObject("invalidFields");
+              JSONObject valueNode = wrapper == null ? null : wrapper.optJSONObject("fields");
+              if (valueNode == null) {
+                throw new InvalidFieldsException("invalidFields of " + describeNode(node2)
+                    + " has no object under fields", null);
+              }
               node2.remove("invalidFields");
               for (Iterator<String> iterator = valueNode.keys(); iterator.hasNext();) {
                 String key = iterator.next();
@@ -89,12 +102,27 @@
             }
           }
         } catch (JSONException e) {
-          // An invalidFields entry without an object under fields ends up here as an unchecked
-          // Error.
-          throw new Error(e);
+          // Only copying a field back can fail here; the node is named so the entry can be found.
+          throw new InvalidFieldsException("Could not restore invalidFields of "
+              + describeNode((JSONObject) parent), e);
         }
       }
     });
+  }
+
+  /**
+   * Carries a failure out of the JSON visitor, whose callback cannot throw checked exceptions;
+   * apply turns it into a MigrationException.
+   */
+  private static class InvalidFieldsException extends RuntimeException {
+    InvalidFieldsException(String message, Throwable cause) {
+      super(message, cause);
+    }
+  }
+
+  private static String describeNode(JSONObject node) {
+    return "node " + node.optString("_type", "of unknown type")
+        + " with _id_ " + node.optInt("_id_", 0);
   }
 
   private class NO implements NodeOwner {
@@ -172,7 +200,10 @@
     if (isDir) {
       File[] files = file.listFiles();
       if (path.length() != 0) path += "/";
-      if (files != null) for (File subFile: files) {
+      if (files == null) {
+        throw new IOException("Could not list the contents of folder " + file.getAbsolutePath());
+      }
+      for (File subFile: files) {
         String subPath = path + subFile.getName();
         migrateFile(subFile, subPath, appFolder);
       }
@@ -209,10 +240,17 @@
       // ok, now everything is ready, move the file and all is done
       File newFile = new File(appFolder, path);
       // Files already at their target are left alone. Others get their missing parent folders
-      // created before the rename.
+      // created before the rename; if either step fails the migration stops with both paths.
       if (!newFile.equals(file)) {
-        newFile.getParentFile().mkdirs();
-        file.renameTo(newFile);
+        File newParent = newFile.getParentFile();
+        if (!newParent.isDirectory() && !newParent.mkdirs()) {
+          throw new IOException("Could not create folder " + newParent.getAbsolutePath()
+              + " to move " + file.getAbsolutePath() + " into");
+        }
+        if (!file.renameTo(newFile)) {
+          throw new IOException("Could not move " + file.getAbsolutePath()
+              + " to " + newFile.getAbsolutePath());
+        }
       }
     }
 
